The update prompt nags on every check. Each time the app center loads and reports a newer version than the installed one, the dialog opens again, even if the user tapped "Later" moments ago. Dismissing it with the back button has the same effect. The user then sees the same offer on every launch.

A declined offer should stay quiet for a day. A version the user has not yet declined should still be offered at once. The listener must keep receiving exactly the same callbacks as today, whether or not the dialog shows.

Today onPostExecute checks three things: that the app center returned a list, that `getThisApp` found this app in it, and that `thisApp.getVersion()` is greater than `installedVersion()`. If all three hold, it builds an AlertDialog. The positive button opens the store page through `CommonStore.gotoDetailApp`. The negative button is registered with a null listener, so "Later" only closes the dialog. Nothing about that choice is kept anywhere. The next time the task runs, which is probably on every launch of the main screen, the same comparison succeeds and the same dialog appears. The cause is simple: the class has no memory of what the user already answered.

The fix is to remember the declined version and when it was declined. I will use the activity's SharedPreferences under a small file name of this class's own. It stores a long for the declined version and a long timestamp. I considered a plain "never ask again for this version" rule. I rejected it because a user who taps "Later" most likely means later, not never. A reminder interval of one day fits that word better. Keying the memory on the version number keeps a newer release from being hidden behind an older "Later". When the store version differs from the remembered one, the offer shows right away.

I also considered putting the check in doInBackground, or suppressing the whole task. Both would change what the listener sees. MainActivity and the test both rely on `onReady` firing with the loaded list. So the new condition sits only in the dialog's `if`, and `listener.onReady(objAppMain)` keeps running unconditionally after it. The cancel path through onCancelled is untouched.

Dismissing the dialog with back or an outside tap is, from the user's side, the same answer as "Later". So an OnCancelListener records the decline too. The positive button records nothing. After the update is installed, `installedVersion()` rises to meet the store version and the first comparison fails on its own. If the user opens the store and comes back without updating, being offered again next time is reasonable.

The versions are stored as longs. Whatever numeric type `getVersion()` returns is already compared with an int today, so it widens safely into the helpers' long parameters. The missing-value default for the declined version is -1, which never equals a real version. On a fresh install `shouldOffer` is therefore true, exactly as today. For the time check I compute `System.currentTimeMillis()` minus the stored timestamp. I treat a negative difference as "offer again", which covers a device clock moved backwards. Otherwise the suppression could last far longer than a day.

A worked example. The installed versionCode is 5, the store reports 7, and the user taps "Later" at time T. Under the present lines, a check an hour later shows the dialog again. Under the new lines, preferences hold version 7 and timestamp T. At T plus one hour the elapsed value is 3,600,000 ms, which is below `REMIND_INTERVAL_MS` of 86,400,000 ms. So no dialog appears, and `onReady` still receives the list. At T plus 25 hours the elapsed value exceeds the interval and the dialog returns.

A second example. The store moves to version 8 an hour after the decline. The stored version 7 no longer equals 8, so the offer appears immediately.

Beyond the logic, the file needs a few more pieces. It needs imports for Context and SharedPreferences, which come from the platform the file already builds on. It needs the constants and three small private helpers: `shouldOffer`, `rememberDeclined` and `prefs`. The class comment currently says the update is offered whenever the store version is newer, which stops being true, so it has to describe the one-day quiet period as well. No public name changes, and the constructor and ReadyListener stay as they are. The preference file is new and written only by this class, so no existing stored data is affected. I write with `apply()` so the UI thread does not wait on disk.

For tests, AppCenterTest probably drives the task against a real or stubbed activity. It should clear this preference file between cases so a decline in one case does not hide the dialog in another. The worth-pinning cases are these:
- a fresh state shows the dialog;
- "Later" followed by an immediate second run shows no dialog, but `onReady` still arrives with the same list;
- a stored timestamp older than a day shows it again;
- a stored decline for a lower version does not suppress a higher one;
- a future timestamp, simulating a clock moved back, does not suppress the offer.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.dormeza.framephotocollage.R;
@@ -14,7 +16,9 @@
 
 /**
  * Loads the app center in the background and, when its version of this app is newer than the
- * installed one, offers the update in a dialog whose Update button opens the store page. The
+ * installed one, offers the update in a dialog whose Update button opens the store page. Choosing
+ * Later, or dismissing the dialog, keeps that same version from being offered again for a day; a
+ * different version is offered right away. The
  * listener gets onReady with the list (null on failure), or onTimeOutOrCancel when the timer
  * cancels the task first.
  */
@@ -25,6 +29,12 @@
 
 		void onTimeOutOrCancel(ObjAppMain objAppMain);
 	}
+
+	// Where the declined update is remembered, and how long Later keeps it quiet.
+	private static final String PREFS_NAME = "check_update";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+	private static final String KEY_DECLINED_AT = "declined_at";
+	private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
 	private Activity mActivity;
 	private ReadyListener listener;
@@ -44,7 +54,7 @@
 	protected void onPostExecute(ObjAppMain objAppMain) {
 		if (objAppMain != null) {
 			final Object_MenuApp thisApp = objAppMain.getThisApp(mActivity);
-			if (thisApp != null && thisApp.getVersion() > installedVersion()) {
+			if (thisApp != null && thisApp.getVersion() > installedVersion() && shouldOffer(thisApp.getVersion())) {
 				new AlertDialog.Builder(mActivity).setTitle(R.string.update_title).setMessage(R.string.update_message)
 						.setPositiveButton(R.string.update_ok, new DialogInterface.OnClickListener() {
 
@@ -52,7 +62,19 @@
 							public void onClick(DialogInterface dialog, int which) {
 								CommonStore.gotoDetailApp(mActivity, thisApp.getPackageName());
 							}
-						}).setNegativeButton(R.string.update_later, null).show();
+						}).setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								rememberDeclined(thisApp.getVersion());
+							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								rememberDeclined(thisApp.getVersion());
+							}
+						}).show();
 			}
 		}
 		listener.onReady(objAppMain);
@@ -71,4 +93,22 @@
 			return 0;
 		}
 	}
+
+	// False while the user's Later on this very version is younger than REMIND_INTERVAL_MS.
+	private boolean shouldOffer(long version) {
+		SharedPreferences prefs = prefs();
+		if (prefs.getLong(KEY_DECLINED_VERSION, -1) != version) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+		return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
+	}
+
+	private void rememberDeclined(long version) {
+		prefs().edit().putLong(KEY_DECLINED_VERSION, version).putLong(KEY_DECLINED_AT, System.currentTimeMillis()).apply();
+	}
+
+	private SharedPreferences prefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
